The look-ahead iterator behind the filtering sequences keeps the same logic twice. hasNext, next and remove each switch on the mode and repeat the same look-ahead steps in both branches. The states are bare numbers (-1, 0, 1), and so is the mode. Any fix or new rule for the look-ahead must be made twice and kept in step by hand, and a reader has to work out what each number means. The look-ahead should follow one shared path with readable states and modes. What callers see must not change: elements, exceptions, messages and field values.

The iterator works in two modes, chosen by which constructor runs. Mode 0 wraps a MappingIterator and yields the mapped values that the parent's SelectorFunction rejects. Mode 1 reads the parent's source sequence and ends at the first element its predicate rejects. Both modes share a one-slot look-ahead. state is -1 when nothing has been fetched, 1 when nextItem holds the next element, and 0 when the iteration is over.

The awkward part is the Iterator API section. hasNext switches on type, and both branches do the same thing: fetch if state is -1, then report whether state is 1. The only difference is which compute method they call. next does the same with more lines. Each branch repeats the fetch, the throw on state 0, the copy out of nextItem, the clearing of the slot and the reset to -1. remove has two branches that throw identical exceptions with identical text. About fifty lines express one look-ahead protocol twice. The explanatory comment about clearing the slot sits in only one of the two copies of next.

The magic numbers add to this. The meaning of -1, 0 and 1 is written down only in the header, and only loosely. The mode values 0 and 1 appear in the constructors, and 0 as a switch label, with no name at all. To know that type 1 means "stop at the first rejection", a reader has to find the constructor that takes a byte and follow it to computeNextMatching.

I want the mode decision made in one place. A private computeNext will call computeNextNotMatching when type is the skip-matching mode and computeNextMatching otherwise. That matches the old switch exactly, because its default label sent every type other than 0 to the matching path. hasNext and next then each need only one copy of the look-ahead logic, calling computeNext whenever state is unknown. remove collapses to a single throw with the same message.

One shortcut is tempting: write next as "if not hasNext, throw". I will not take it. The old next threw only when state was exactly 0 and returned nextItem for any other value after the fetch. state is a public field, so some other code could in principle leave an unexpected value there. That would be misuse, but writing next as fetch-if-unknown, throw-if-done, otherwise take keeps the old branches line for line, and I do not have to argue about odd values at all.

The numbers get private static final constants: STATE_UNKNOWN, STATE_DONE and STATE_READY for -1, 0 and 1, and TYPE_SKIP_MATCHING and TYPE_TAKE_WHILE for the modes 0 and 1. The public fields state and type keep their int type and their exact numeric values. That matters because they are public and something else in the package may probably read them. I will not turn them into an enum or rename them. The same goes for computeNextNotMatching and computeNextMatching. They are public, so they stay as they are and keep their names. Only their writes to state switch to the constants.

I also considered splitting the two modes into two classes, or giving the iterator a strategy object. Both are heavier than the problem. SequencesKt builds the iterator with new FilteringIterator(sequence), and TransformingSequence builds it with new FilteringIterator(this) and new FilteringIterator(this, (byte) 0). Both constructors have to keep existing with the same signatures and the same effect. A subclass split would still leave this class as the thing those callers construct. Keeping one class with one dispatch method is the smallest structure that removes the duplication.

The constructors change only in how they write their values. The byte constructor still sets type to 1 and state to -1, and still takes the iterator from the source sequence. The other constructor still sets type to 0, wraps source.sequence in a MappingIterator, and starts at -1. It therefore still throws a ClassCastException when the inner sequence is not a TransformingSequence, as its javadoc warns.

Here is an example in mode 0: mapped values 1, 2, 3, with the selector true only for 2. Today the first hasNext sees state -1, runs computeNextNotMatching, stores 1 and sets state to 1, so it returns true. A second hasNext finds state 1 and returns true without fetching again. next returns 1, clears nextItem and sets state back to -1. The following hasNext fetches again, skips 2, and stores 3. After 3 is taken, the loop runs dry and state becomes 0. hasNext is then false and next throws NoSuchElementException. The new code gives the same sequence of answers: computeNext picks computeNextNotMatching because type is TYPE_SKIP_MATCHING, and the state checks compare against constants with the same values.

Mode 1 is the more delicate case, because stopping must stay permanent. Take source 1, 2, 3 with a predicate true for 1 and 3. Today the first fetch stores 1. The second fetch pulls 2, sees a rejection and sets state to 0, and 3 is never pulled. Later hasNext calls find state 0, not -1, so they never touch the underlying iterator again. In the new code the guard is still "fetch only when state is STATE_UNKNOWN", and STATE_DONE is never reset. The stop stays final, and the source is not advanced past the rejected element by extra hasNext calls.

Several comments have to follow the change. The header gains a sentence giving each state constant with its number and meaning. The comment in next that explains going "back to -1" now says STATE_UNKNOWN. It now sits in the single shared path, so it applies to both modes instead of only the first. The comments in computeNextNotMatching and computeNextMatching describe filtering behaviour that does not change, so they stay. The new dispatch method gets a short comment stating that any mode other than skip-matching takes the take-while path, so the old default-label meaning is not lost.

A test should pin the behaviour that the refactor could plausibly break. For both modes it should check three things: repeated hasNext calls between next calls neither skip nor repeat elements, next after exhaustion throws NoSuchElementException, and calling next without a preceding hasNext still fetches. Mode 1 needs a case showing the iterator stays ended after the first rejection even when later elements would match. Ideally that case uses a counting source to prove the rejected element is the last one pulled. Finally, remove should throw UnsupportedOperationException with the message "Operation is not supported for read-only collection" in both modes.

Nothing beyond this is needed. The imports stay the same, since NoSuchElementException, Sequence and the Kotlin types are already in use, and no new library calls are involved. The Kotlin marker interface and the Iterator contract are untouched, so the three construction sites keep compiling and keep getting the same elements in the same order.

@@ -2,7 +2,9 @@
  * Lazily yields elements of a TransformingSequence in one of two modes. Type 0 reads the mapped
  * values of the parent's inner sequence and keeps those the parent's SelectorFunction rejects.
  * Type 1 reads the parent's source and stops for good at the first element its predicate rejects.
- * hasNext and next share a one-element look-ahead held in state and nextItem.
+ * hasNext and next share a one-element look-ahead held in state and nextItem: STATE_UNKNOWN (-1)
+ * means nothing has been fetched yet, STATE_DONE (0) means the iteration is over and STATE_READY (1)
+ * means nextItem holds the element the following next call returns.
  */
 package sequence;
 
@@ -16,6 +18,17 @@
 import kotlin.sequences.Sequence;
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
+
+    // Modes -----------------------------------------------------------------
+    // Mode of the first constructor: skips the mapped values the SelectorFunction accepts.
+    private static final int TYPE_SKIP_MATCHING = 0;
+    // Mode of the constructor taking a byte: stops at the first element the predicate rejects.
+    private static final int TYPE_TAKE_WHILE = 1;
+
+    // Look-ahead states -----------------------------------------------------
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
 
     // State -----------------------------------------------------------------
     public int state;
@@ -32,11 +45,11 @@
             // 1, 2, 3 with a predicate true only for 2, this yields 1 and then 3.
             if (!(Boolean) ((SelectorFunction) ((TransformingSequence) parent).predicate).invoke(element)) {
                 nextItem = element;
-                state = 1;
+                state = STATE_READY;
                 return;
             }
         }
-        state = 0;
+        state = STATE_DONE;
     }
 
     // Ends the iteration at the first element that does not match the predicate.
@@ -47,21 +60,31 @@
             // predicate true for 1 and 3, the iterator yields 1 and never 3.
             if ((Boolean) ((Function1) (w2.k_2) ((TransformingSequence) parent).predicate).invoke(element)) {
                 nextItem = element;
-                state = 1;
+                state = STATE_READY;
                 return;
             }
         }
-        state = 0;
+        state = STATE_DONE;
+    }
+
+    // Fills the look-ahead slot using the rule of this iterator's mode. Any mode other than
+    // TYPE_SKIP_MATCHING is treated as TYPE_TAKE_WHILE.
+    private void computeNext() {
+        if (type == TYPE_SKIP_MATCHING) {
+            computeNextNotMatching();
+        } else {
+            computeNextMatching();
+        }
     }
 
     /**
      * Used by TransformingSequence type 2; the byte argument only selects this constructor.
      */
     public FilteringIterator(TransformingSequence source, byte dummy) {
-        this.type = 1;
+        this.type = TYPE_TAKE_WHILE;
         this.parent = source;
         this.iterator = ((Sequence) source.sequence).iterator();
-        state = -1;
+        state = STATE_UNKNOWN;
     }
 
     /**
@@ -69,68 +92,39 @@
      * SelectorFunction, or a ClassCastException follows.
      */
     public FilteringIterator(TransformingSequence source) {
-        this.type = 0;
+        this.type = TYPE_SKIP_MATCHING;
         this.parent = source;
         this.iterator = new MappingIterator((TransformingSequence) source.sequence);
-        state = -1;
+        state = STATE_UNKNOWN;
     }
 
     // Iterator API ----------------------------------------------------------
     @Override
     public final boolean hasNext() {
-        switch (type) {
-            case 0:
-                if (state == -1) {
-                    computeNextNotMatching();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    computeNextMatching();
-                }
-                return state == 1;
+        if (state == STATE_UNKNOWN) {
+            computeNext();
         }
+        return state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (type) {
-            case 0:
-                if (state == -1) {
-                    computeNextNotMatching();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object result = nextItem;
-                    // Clearing the slot and going back to -1 lets hasNext be called any number of
-                    // times between next calls without skipping items.
-                    nextItem = null;
-                    state = -1;
-                    return result;
-                }
-            default:
-                if (state == -1) {
-                    computeNextMatching();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object result = nextItem;
-                    nextItem = null;
-                    state = -1;
-                    return result;
-                }
+        if (state == STATE_UNKNOWN) {
+            computeNext();
         }
+        if (state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
+        Object result = nextItem;
+        // Clearing the slot and going back to STATE_UNKNOWN lets hasNext be called any number of
+        // times between next calls without skipping items.
+        nextItem = null;
+        state = STATE_UNKNOWN;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (type) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
